Keep the movie list in step with the selected tags. Today, if the very first request fails, picking a tag never loads anything. A tag picked while that request is running changes the summary but not the list. After a tag's first page fails, loading more adds its second page under the old tag's movies, and a late load-more answer can pass for a first page. The list should always end up showing the selected tags from their first page. Whenever a request fails or brings no list, any rows still showing should offer a retry.

The screen keeps one number, page, and uses it for three things: which page to ask for, how to treat the next answer, and how far the current list has got. Those agree only while requests are answered one by one and every first page succeeds. Once a first-page request fails, or a tag is picked while a request is running, the number describes something other than the rows on screen.

The simplest case is a failed first request. In onSortClick a request goes out only if canSort is true, and canSort turns true only at the end of onDataLoaded. onError never touches it. So if the first request fails, page is 0, the user gets a toast, and canSort stays false. Picking a tag then sets page to 0 again, updates the summary and sends nothing. Every later tag does the same, so the tags are dead until the screen is opened again.

The same flag loses picks made while the first request is still running. The new ids are stored and the summary shows the new labels, but nothing is sent. When the first answer lands it fills the list with movies for the old ids, and no later step corrects that. The summary and the rows then disagree until the user picks yet another tag.

The third case needs a list that is already there. Say pages 0 to 2 are loaded and the user picks another tag. page becomes 0 and a request for page 0 goes out. If it fails, onError sees page at 0 and only shows the toast, so the old rows stay. The next onLoadMore increments page to 1 and asks for page 1 with the new ids. When that arrives page is 1, so mDatas is not cleared, and the second page of the new selection lands under the rows of the old one. Its first page is never shown.

The fourth case is overlap. With page at 2, onLoadMore raises it to 3 and sends the request. If a tag is picked before the answer comes, page drops to 0, and the answer for page 3 of the old tags then passes the page == 0 test, clears the list and is presented as a first page. If the real first page arrives afterwards it repairs the list; if it arrived before, the wrong rows stay. The reverse also happens: a load-more fired while a first page is running moves page to 1, so that first page is appended instead of replacing anything.

My fix is to split the roles. page comes to mean the last page that actually arrived for the tags now selected, with -1 for none yet. requestedPage records what the latest request asked for, and onDataLoaded copies it into page only when the answer really holds a list. The existing page == 0 test can then stay as it is, because by that point page describes the answer being handled.

For overlap, the natural idea is to tag each request and ignore answers with an old tag. The callbacks rule that out: onDataLoaded receives only a model and onError only an Errors value, so neither tells me which request it belongs to. Passing a page or token through would mean changing the presenter and the view interface, which is more than this problem deserves. Instead I let one request be out at a time, tracked by isRequesting, so an answer can only belong to that request.

A tag picked while a request is out sets isOutdated rather than sending a second one. When the answer or the failure comes, it is dropped and page 0 is requested with whatever ids are current. Several quick picks therefore cost one extra request, not one each. The price is that the new selection waits for the old request to finish. I accept that, since the alternative is an answer I can't attribute. A failure of an outdated request gives no toast, because it concerns tags the user has already left; if the follow-up fails too, that one is reported.

canSort keeps its job of holding back requests before the presenter is attached, but it now turns true in onPostCreate, right after attachView. A pick that comes earlier is still only recorded, and the first request carries it. A pick after that always leads to a request, whether or not anything has loaded yet.

With the new lines, the failed first request plays out differently. canSort is already true, onError sets isRequesting to false, and the list is empty, so only the toast appears. Picking a tag sets page to -1 and calls requestPage(0), which sends the new ids with page 0. In the third case, the pick sets page to -1, and the failure leaves it there. The next onLoadMore asks for -1 + 1, which is 0, and the answer clears the old rows before the new ones go in. An ordinary failed load-more still works: if page 2 fails, page remains 1 and the retry asks for 2 again.

The footer needs care, because onLoadMore now returns without sending anything while a request is running. The adapter probably considers itself loading at that point, so the running request has to settle it. An answer with a list already ends in loadMoreComplete or loadMoreEnd. A failure for the current tags now calls loadMoreFail whenever rows are present, including for page 0, which today gets only a toast. That gives the user a way to retry a failed first page from the bottom of the old rows. With an empty list there is no footer to speak of, so I leave it alone.

That leaves an answer without a list. Today it leaves the footer as it was and, after a load-more, the raised page as well, so the next attempt would skip a page. With the split, page simply doesn't advance, and at the end of onDataLoaded page and requestedPage differ only in that situation. I use that comparison to show the same retry footer, so no path leaves loading stuck.

This rests on one assumption I have to check in the presenter: every call to getMovieSortData must end in exactly one of the two callbacks while the view is attached. If some failure is swallowed there, isRequesting would stay true and later picks would wait forever. It is also worth confirming that the footer view offers a tap to retry in its failed state. Navigator goes on calling start with a group and a position and needs no change.

Tests should drive the activity with a fake presenter that records its arguments and lets the test answer by hand. I would pin down a failed first request followed by a pick, expecting a page 0 request with the new ids; a pick during a running request, expecting no second request until the answer and then page 0, with the dropped rows never in the list; a failed first page after a pick, expecting the next load-more to ask for 0 and replace the rows; and a failed page 2 retried as 2.

@@ -2,9 +2,11 @@
  * Shows a filterable, paginated movie list. onCreate reads the tag catalogue from the
  * movieCategory.json asset with Gson, fills the MutiSortView tag rows, and sets up the
  * RecyclerView adapter with a load-more footer. onPostCreate then attaches the presenter and
- * requests page 0. A tag click in onSortClick updates one of four id/label pairs, resets the page
- * to 0 and, once a first result has arrived, requests again. A load-more request increments the
- * page. onDataLoaded appends the results, with hot movies flagged and placed first. Both
+ * requests page 0. A tag click in onSortClick updates one of four id/label pairs and requests
+ * page 0 again. Only one request is out at a time: a click made meanwhile marks it as outdated,
+ * and its answer is dropped in favour of page 0 for the new tags. A load-more asks for the page
+ * after the last one that arrived. onDataLoaded replaces the list for page 0 and appends for
+ * later pages, with hot movies flagged and placed first. Both
  * onDataLoaded and the scroll listener refresh the sort view's summary from the first visible
  * item.
  */
@@ -94,12 +96,27 @@
      */
     private MovieCategories datamovie = null;
     /**
-     * Zero-based page index: 0 replaces the list contents, higher values append.
-     */
-    private int page = 0;
-    /**
-     * False until the first onDataLoaded; before that, onSortClick records the filter and summary
-     * but neither scrolls nor requests.
+     * Zero-based index of the last page that arrived for the tags now selected; -1 while nothing
+     * has arrived for them.
+     */
+    private int page = -1;
+    /**
+     * Page carried by the latest request: 0 replaces the list contents, higher values append.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its onDataLoaded or onError. Neither callback tells which
+     * request it answers, so only one is out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a tag was clicked while a request was out; the answer then belongs to the old
+     * tags and is dropped.
+     */
+    private boolean isOutdated = false;
+    /**
+     * False until onPostCreate has attached the presenter; before that, onSortClick records the
+     * filter and summary but neither scrolls nor requests.
      */
     private boolean canSort = false;
 
@@ -193,7 +210,14 @@
 
     @Override
     public void onDataLoaded(MovieListModel movieListModels) {
+        isRequesting = false;
+        if (isOutdated) {
+            // These movies match tags that are no longer selected.
+            requestPage(0);
+            return;
+        }
         if (movieListModels != null && movieListModels.getMovies() != null) {
+            page = requestedPage;
             // Page 0 means a fresh query, so earlier results are dropped before appending.
             if (page == 0) {
                 mDatas.clear();
@@ -231,8 +255,10 @@
                 }
             }
         }
-        // Set even when the model or its list is null, so later tag clicks trigger requests.
-        canSort = true;
+        // The two differ only when the answer held no list; the page can then be asked for again.
+        if (page != requestedPage) {
+            showRetryFooter();
+        }
     }
 
     @Override
@@ -244,13 +270,16 @@
 
     @Override
     public void onError(Errors errors) {
-        // page above 0 means the failed request was a load-more. Stepping back lets a retry ask
-        // for the same page: if page 2 fails, page returns to 1 and the next onLoadMore requests 2
-        // again. A page-0 failure only shows the toast.
-        if (page > 0) {
-            page--;
-            movieSortAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        isRequesting = false;
+        if (isOutdated) {
+            // The failure concerns tags that are no longer selected, so it is not reported.
+            requestPage(0);
+            return;
+        }
+        // page still names the last page that arrived, so a retry asks for the one that failed: if
+        // page 2 fails, page is 1 and the next onLoadMore requests 2 again. If page 0 fails, page
+        // is -1 and the retry requests 0, which replaces rows left over from earlier tags.
+        showRetryFooter();
         toastError(errors);
     }
 
@@ -276,8 +305,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the request carries the new page: from page 0 this asks for page 1.
-        mSortPresenter.getMovieSortData(timeId, typeId, countryId, categoryId, ++page);
+        // The request already out settles the footer when it is answered.
+        if (isRequesting) return;
+        requestPage(page + 1);
     }
 
     @Override
@@ -286,7 +316,28 @@
         // The view is attached before the first request so its callbacks have a target; that
         // request uses whatever filter ids are set at this point.
         mSortPresenter.attachView(this);
-        mSortPresenter.getMovieSortData(timeId, typeId, countryId, categoryId, page);
+        canSort = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page for the tags now selected. Must not be called while a request is out.
+     */
+    private void requestPage(int targetPage) {
+        // The state is set first, in case the presenter answers before returning.
+        requestedPage = targetPage;
+        isRequesting = true;
+        isOutdated = false;
+        mSortPresenter.getMovieSortData(timeId, typeId, countryId, categoryId, targetPage);
+    }
+
+    /**
+     * Puts the load-more footer into its failed state; an empty list has no footer to show.
+     */
+    private void showRetryFooter() {
+        if (!mDatas.isEmpty()) {
+            movieSortAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -354,12 +405,17 @@
         }
 
         mMutiSortView.setHotSummary(type, time, country, category);
-        // Page 0 makes the next onDataLoaded clear the list instead of appending to it.
-        page = 0;
+        // Nothing has arrived for the new tags yet, whatever the list still shows.
+        page = -1;
         if (canSort) {
             // Scrolls to the top so the refreshed list is viewed from its first item.
             linearLayoutManager.scrollToPosition(0);
-            mSortPresenter.getMovieSortData(timeId, typeId, countryId, categoryId, page);
+            if (isRequesting) {
+                // onDataLoaded or onError requests page 0 once the running request is answered.
+                isOutdated = true;
+            } else {
+                requestPage(0);
+            }
         }
     }
 
